Setting a new tariff plan list on the line info screen always redraws every row, even when a single allowance has changed or nothing has. Users get no hint of which line moved, and the adapter still reads from the caller's list afterwards, so later changes to that list can leak into rows or leave them out of step.

When a shown list is replaced, only rows that were added, removed, moved or given a different text should update. The adapter should show the offers as they were when the list was set. Row texts and the first fill stay as they are.

Today setItems puts the caller's list straight into mItemList and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every visible row is bound again and no row can animate as a change, an insertion or a removal. For a tariff plan, where a refresh typically touches one allowance, that is more work than needed, and it hides the one thing worth noticing.

The second weakness comes from the same assignment. Because the list is kept by reference, onBindViewHolder reads title, value box and description box from whatever the caller's objects hold at the moment of binding. If the caller adds an entry or alters an offer after the call, a row that scrolls into view shows the new state while its neighbours show the old one, and the size can shift without the RecyclerView being told. Nothing suggests a caller does this on purpose, but the adapter should not depend on it.

The library already in use has the right tool: DiffUtil compares an old and a new list and dispatches precise notifications. The catch is what to compare. If I kept the OfferDetail objects and compared those, a caller that alters an offer in place and passes the same list again would have old and new pointing at the same objects, the comparison would find no difference, and the screen would stay stale. The present full redraw handles that case correctly, so a naive switch would be a regression.

So I take a copy of what a row displays. A small TariffPlanRow holds the label and the finished value string, built once when the list is set. The comparison then works on exactly what the user sees, and it does not matter whether OfferDetail defines equality, which I would otherwise have to check. It also moves the joining of value and description out of the binding code, leaving onBindViewHolder with two plain setText calls. The joining itself is the same expression, so a null part still prints as "null"; changing that text is a separate decision.

For identity I use the label. The title is what makes two rows the same allowance to a reader, and the row carries no other identifier that I know of. Two rows with the same label count as the same item, and their content is the same when the value string matches. If two offers share a title, DiffUtil still pairs each old row with at most one new row, so the final list is right; at worst the animation pairs them differently than a person would. Objects.equals keeps a null title from failing the comparison, which matters because setText accepts null today.

Take a shown list with "Giga", value 10, description "GB", and "Minuti", value 500, description "min". The caller then sets a list where the first value is 20. Under the present lines both rows are rebound, ending as "20 GB" and "500 min". Under the new lines the labels match pairwise, the first value differs as "10 GB" against "20 GB", and the only notification is a change at position 0. The final texts are identical. If the same objects are altered in place and passed again, the result is the same, because the old rows still hold "10 GB". Setting an unchanged list dispatches nothing at all.

The first fill deserves its own path. One caller creates an adapter and fills it immediately; the fragment keeps its adapter in a field and fills it from an item. With nothing shown before, there is nothing to compare, and an insertion notification could make all rows fade in where they appear at once today. So when the old rows are missing or empty I keep notifyDataSetChanged. The benefit shows when the fragment calls setItems again on the same adapter; if it builds a fresh one for each refresh, which should be checked, the behaviour there simply stays as it is.

A null argument needs care too. The parameter is marked @NonNull, but the present assignment takes null without failing, and it probably ends up as an empty screen. Looping over null would turn that into a crash, so a null list yields no rows. A null entry inside the list is different: binding it fails today when getTitle is called, and now it fails inside setItems instead, earlier and closer to the cause. I accept that rather than inventing a blank row.

The comparison runs on the calling thread, as the notification does now. Tariff plans are probably a handful of rows, so moving it to the background would add ordering problems for no visible gain. One thing to check is whether any RecyclerView using this adapter is declared as fixed size while wrapping its content, since precise notifications do not force a new measurement there the way a full refresh does.

A test should register an AdapterDataObserver and pin a few things: one altered value gives a single change at its position, an unchanged list gives no notification, an in-place alteration followed by the same list is still detected, and clearing the caller's list after setItems leaves the item count alone. The first fill should still report a full change, and a null list should leave zero rows. The class comment also needs to describe the copy and the targeted update, since it speaks of storing the list.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter for tariff plan details. setItems stores the list of OfferDetail, and each
- * row shows the offer's title as its label and its value box and description box as one value
- * string.
+ * RecyclerView adapter for tariff plan details. setItems copies the texts out of the list of
+ * OfferDetail and updates only the rows that differ from the ones shown before. Each row shows the
+ * offer's title as its label and its value box and description box as one value string.
  */
 package it.wind.valvoNix.flows.myline.lineinfoflow.view.adapter;
 
@@ -12,20 +12,40 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model2.OfferDetail;
 
 import it.wind.valvoNix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LineInfoTariffPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "LineInfoTariffPlanAdapt";
 
     private Context mContext;
-    private List<OfferDetail> mItemList;
+    private List<TariffPlanRow> mItemList;
+
+    // The texts of one row, copied from the offer when the list is set.
+    private static class TariffPlanRow {
+
+        final CharSequence mLabel;
+        final String mValue;
+
+        TariffPlanRow(OfferDetail offer) {
+
+            mLabel = offer.getTitle();
+            // Value and description are joined by one space, e.g. value 10 and description "GB" show "10 GB"; a
+            // null part prints as "null".
+            mValue = offer.getValueBox() + " " + offer.getDescriptionBox();
+
+        }
+
+    }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
 
@@ -70,23 +90,53 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        OfferDetail tempItem = mItemList.get(position);
+        TariffPlanRow row = mItemList.get(position);
 
         // onCreateViewHolder only ever creates ItemViewHolder, so this cast always holds.
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-        itemViewHolder.mLabelTextView.setText(tempItem.getTitle());
-        // Value and description are joined by one space, e.g. value 10 and description "GB" show "10 GB"; a
-        // null part prints as "null".
-        itemViewHolder.mValueTextView.setText(tempItem.getValueBox() + " " + tempItem.getDescriptionBox());
+        itemViewHolder.mLabelTextView.setText(row.mLabel);
+        itemViewHolder.mValueTextView.setText(row.mValue);
 
     }
 
     public void setItems(@NonNull List<OfferDetail> itemList){
 
-        // The list is kept by reference and all rows are redrawn.
-        this.mItemList = itemList;
-        notifyDataSetChanged();
+        final List<TariffPlanRow> oldRows = mItemList;
+        final List<TariffPlanRow> newRows = new ArrayList<>();
+        // A null list shows no rows.
+        if (itemList != null) {
+            for (OfferDetail offer : itemList) {
+                newRows.add(new TariffPlanRow(offer));
+            }
+        }
+        this.mItemList = newRows;
+
+        // Nothing was shown before, so there is nothing to compare with.
+        if (oldRows == null || oldRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Rows with the same label are the same item; only the value can differ between them.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).mLabel, newRows.get(newPosition).mLabel);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).mValue.equals(newRows.get(newPosition).mValue);
+            }
+        }).dispatchUpdatesTo(this);
 
     }
 
